Importing a custom XMLTV guide is currently the only way to update the list of guide channels stored for a source, and the same call goes straight on to overlay programmes onto the live channels. Someone who only wants an up-to-date channel list, for example before choosing mappings, has to accept that overlay as well. Please let callers update the stored channel catalog by itself, through `refreshCatalog()` on the importer, leaving stored programs alone and reporting how many guide channels were found. The full import must keep behaving exactly as it does now.

The importer has one public operation, `importGuide`. It downloads the guide, reads its channels, and replaces the stored catalog through `channelStore.replaceChannels`. It then continues immediately with `repository.channelDao.getAll()` and the stale-id lookup, which are the first steps towards the overlay that the class comment describes. The catalog is therefore a by-product of an import, and a caller has no way to stop once it is stored.

That is awkward because the two results serve different purposes. The catalog lists what the guide offers, and it is probably what a mapping screen shows when a user picks a guide channel. The overlay changes what is stored for the live channels. Updating the first should not require the second, particularly before the mappings have been settled.

I want a second public operation, `refreshCatalog`, that ends where the catalog has been replaced. It returns the existing `CustomEpgImportResult`, with `importedChannels` set to the size of the catalog and `importedPrograms` set to 0. Reusing that type means a caller can handle both operations in the same way, and the zero is literally true because no programme is imported.

The most obvious alternative is a boolean constructor parameter that makes `importGuide` return early. I don't like it, because the name `importGuide` would then be wrong for half of its configurations, and the choice would be fixed when the object is built although it really belongs to the call. A separate method states the intent at the call site and leaves the constructor as it is, so existing construction code still compiles.

Copying the first half of `importGuide` into the new method would also work, but the rules in that half are easy to let drift. It trims the URL, removes duplicate ids without regard to case, sorts by name and rejects an empty guide. If the two methods ever disagreed on any of these, the stored catalog would depend on which operation ran last. I therefore move the shared work into two private functions, `downloadGuide` and `storeCatalog`, and let both public methods call them.

`downloadGuide` has to express two different outcomes. A blank URL is a quiet no-op today, whereas a null result from `downloadPlaylist` raises `IllegalStateException` through `error()`. I keep them apart by returning null only for the blank URL and still raising for the failed download. Each public method turns the null into a result with zero counts, so `importGuide` answers a blank URL exactly as before.

File ownership needs some care. The download currently happens before the `try`, so a failed download leaves nothing to delete, while any later failure passes through the `finally` block. I keep that arrangement in both methods: the public method owns the file, and `storeCatalog` only reads it. `refreshCatalog` gets its own `finally` with the same `runCatching` around the delete, so a failed delete cannot replace its result or hide an exception. The helpers need a named type for the file, and I use `java.io.File`. That fits the `delete()` call, but I infer it from usage, so the return type of `downloadPlaylist` still has to be checked.

The order inside `storeCatalog` matters as well. The check for an empty guide comes before `replaceChannels`, as it does today, so a guide without channels throws and the previous catalog is not overwritten by an empty one. This matters even more for a refresh, since the catalog is all that operation deals with. In `importGuide` the call to `storeCatalog` stays ahead of `getAll()` and the stale-id lookup, so those lookups still run against the new catalog.

As an example, take a guide with three channels in this order: id `news.1` named `News`, id `NEWS.1` named `News HD`, and id `kids` named `animals`. Under the present lines, `distinctBy` on the lowercased id keeps the first and the third, and the case-insensitive sort puts `animals` before `News`. Those two entries are stored, and `importGuide` then moves on to the live channels. With the new code `importGuide` stores the same two entries and moves on in the same way, while `refreshCatalog` stores them and returns `importedChannels = 2` and `importedPrograms = 0`.

A second example is a `sourceUrl` consisting of three spaces. At present `importGuide` trims it to an empty string and returns 0 for both counts without downloading anything. Under the new lines `downloadGuide` returns null for the same input, and both public methods return 0 and 0. No file exists at that point, so neither method reaches its `try`.

One consequence should be documented. After a refresh, a live channel may still be mapped to a guide id that the new catalog no longer contains, because `refreshCatalog` does not look at mappings at all. I think that is right for an operation that promises to change only the catalog, and `importGuide` still asks `staleChannelIds` the next time it runs. The new method also never calls `progressReporter`, since it builds no guide. The comment at the top and the class comment both describe only the full import, so each needs a sentence about the refresh.

Tests should pin down the boundary between the two operations. For `refreshCatalog`, a guide with ids that differ only in case should give the deduplicated, sorted catalog and a matching count, with the stored programs identical before and after. An empty guide should throw, keep the old catalog and still delete the downloaded file. A blank URL should cause no download, and a null download should raise the existing message. For `importGuide`, the same inputs should lead to the same stored catalog, which confirms that the shared functions have not altered the full import.

@@ -5,6 +5,8 @@
  * back the saved programs of channels that got none. If that transaction fails,
  * MissingChannelFilter restores the saved programs in a second transaction before the error is
  * rethrown. The downloaded file is deleted whether the import succeeds or fails.
+ * A catalog refresh stops once the catalog is stored: it maps no channels and touches no stored
+ * programs, and it deletes the downloaded file in the same way.
  */
 package app.channel
 
@@ -16,11 +18,12 @@
 import app.playlist2.XmlParser
 import app.playlist2.readChannels
 import app.xmltv.CustomEpgImportResult
+import java.io.File
 import java.util.Locale
 
 /**
  * Imports a custom XMLTV guide and overlays its programmes onto the live channels of the given
- * source that are mapped to guide channels.
+ * source that are mapped to guide channels. It can also refresh only the stored channel catalog.
  */
 class CustomXmltvImporter(
     private val sourceUrl: String,
@@ -31,42 +34,53 @@
     private val timeOffsetHours: Int,
 ) {
 
-    suspend fun importGuide(): CustomEpgImportResult {
+    /** Downloads the guide, or returns null when the source URL is blank. */
+    private suspend fun downloadGuide(): File? {
         val normalizedUrl = sourceUrl
             .trim()
-        // Only surrounding whitespace is trimmed; a blank URL returns zero counts without any
-        // download.
-        if (normalizedUrl.isBlank()) return CustomEpgImportResult(importedChannels = 0, importedPrograms = 0)
+        // Only surrounding whitespace is trimmed; a blank URL returns null without any download.
+        if (normalizedUrl.isBlank()) return null
 
         // A null download result raises IllegalStateException through error(); this happens before
-        // the try, so there is no file to delete yet.
-        val guideFile = repository.downloadPlaylist(
+        // the caller's try, so there is no file to delete yet.
+        return repository.downloadPlaylist(
             normalizedUrl,
             "custom xmltv",
             defaultIfMissing = true,
         ) ?: error("Unable to download the custom XMLTV guide.")
+    }
+
+    /** Replaces the stored catalog of the source with the guide's channels and returns them. */
+    private suspend fun storeCatalog(xmlParser: XmlParser, guideFile: File): List<CustomEpgCatalogEntry> {
+        // Channels are kept once per case-insensitive entryId, the first one winning, so "abc"
+        // and "ABC" become a single entry; the list is then ordered by name, ignoring case.
+        val guideChannels = xmlParser.readChannels(guideFile)
+            .values
+            .distinctBy { channel -> channel.entryId.lowercase(Locale.ROOT) }
+            .map { xmltvChannel -> CustomEpgCatalogEntry(id = xmltvChannel.entryId, name = xmltvChannel.entryName) }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { entry -> entry.name })
+
+        // An empty guide fails here, and the caller's finally block still deletes the file.
+        if (guideChannels.isEmpty()) {
+            throw IllegalStateException("The custom XMLTV guide does not contain any channels.")
+        }
+
+        channelStore.replaceChannels(
+            sourceName = sourceName,
+            channels = guideChannels,
+        )
+        return guideChannels
+    }
+
+    suspend fun importGuide(): CustomEpgImportResult {
+        val guideFile = downloadGuide()
+            ?: return CustomEpgImportResult(importedChannels = 0, importedPrograms = 0)
 
         try {
             val xmlParser = XmlParser(repository.channelDao, repository.programDao)
-            // Channels are kept once per case-insensitive entryId, the first one winning, so "abc"
-            // and "ABC" become a single entry; the list is then ordered by name, ignoring case.
-            val guideChannels = xmlParser.readChannels(guideFile)
-                .values
-                .distinctBy { channel -> channel.entryId.lowercase(Locale.ROOT) }
-                .map { xmltvChannel -> CustomEpgCatalogEntry(id = xmltvChannel.entryId, name = xmltvChannel.entryName) }
-                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { entry -> entry.name })
-
-            // An empty guide fails here, and the finally block still deletes the file.
-            if (guideChannels.isEmpty()) {
-                throw IllegalStateException("The custom XMLTV guide does not contain any channels.")
-            }
-
             // The catalog is replaced first, so the stale-id and mapping lookups below run after
             // it.
-            channelStore.replaceChannels(
-                sourceName = sourceName,
-                channels = guideChannels,
-            )
+            val guideChannels = storeCatalog(xmlParser, guideFile)
 
             val sourceChannels = repository.channelDao.getAll()
             val staleChannelIds = channelStore.staleChannelIds(sourceName, sourceChannels)
@@ -141,4 +155,23 @@
             runCatching { guideFile.delete() }
         }
     }
+
+    /**
+     * Replaces only the stored catalog of the source. Mappings are not checked and stored programs
+     * are not touched, so the result always reports zero imported programs.
+     */
+    suspend fun refreshCatalog(): CustomEpgImportResult {
+        val guideFile = downloadGuide()
+            ?: return CustomEpgImportResult(importedChannels = 0, importedPrograms = 0)
+
+        try {
+            val xmlParser = XmlParser(repository.channelDao, repository.programDao)
+            return CustomEpgImportResult(
+                importedChannels = storeCatalog(xmlParser, guideFile).size,
+                importedPrograms = 0,
+            )
+        } finally {
+            runCatching { guideFile.delete() }
+        }
+    }
 }
